Customers whose keyboards or habits use a decimal comma cannot enter a custom tip properly. "12,50" is not read as a number: when a tip is required it is rejected as invalid, and when tips are optional it skips the minimum check. Please accept a comma followed by one or two digits as a decimal separator, and apply the minimum either way. Price checks and orders should carry such a tip with a decimal point. Text like "1,250" should be treated as it is today. Drafts saved with isCreatingOrder false keep what was typed; those saved with true follow the order payload.

Both custom tip checks in validateState turn the text into a number with a plain toDoubleOrNull on state.customTipValue. That function understands only a decimal point, so a tip typed as "12,50" comes back as null. A comma is the normal decimal separator in much of the world, so this is ordinary input and not a typing mistake.

The null has opposite effects in the two checks. Where tips are required, the comparison with state.minTipValue runs only for a non-null value, and the null case most likely ends in the same CUSTOM_TIP_VALUE error that an empty tip gets. Where tips are optional, the condition is customTipValue != null && customTipValue < state.minTipValue, so a null adds no error at all. One and the same text is therefore too strict in one mode and too lax in the other.

Take a minimum of 10. With tips required, "12,50" currently parses to null, so a perfectly good tip never reaches the minimum comparison. With the comma understood it parses to 12.5, which is not below 10, and no error is added. With tips optional, "4,50" currently parses to null and passes unnoticed. Afterwards it parses to 4.5, which is below 10, and CUSTOM_TIP_VALUE is added, exactly as already happens for "4.50".

The payload matters as much as the validation. CheckoutObject receives state.customTipValue unchanged, so accepting "12,50" only in validateState would let the order through and then send the server a comma it may not understand. I want the number that is checked and the text that is sent to come from one rule. That is why parseCustomTip is built on normalizeCustomTip, and the payload uses normalizeCustomTip too.

The simplest alternative is to replace every comma with a point, but that is risky. "1,250" may mean one thousand two hundred and fifty, and a blind replacement would turn it into 1.25. I only convert text that consists of digits, one comma and one or two further digits. "1,250", "1,250.50" and "5," do not fit that pattern, so they are returned as typed and still parse to null. Parsing with the device locale is another option, but the keyboard and the locale do not always agree, and a tip with a point, which works now, could start to fail on a comma locale.

Surrounding spaces need a little care. toDoubleOrNull tolerates them around a number with a point, so I trim before matching the pattern, and " 12,50 " becomes "12.50". Text that does not match is returned untrimmed, which means that whatever parses today still reaches toDoubleOrNull in exactly the same form. I write the digit class as [0-9] rather than \d, so the pattern does not depend on how a regex engine treats digits from other scripts.

Drafts are different from orders. The checkout view model saves its state with isCreatingOrder = false, and a returning customer should find the tip as it was typed, so the payload keeps state.customTipValue untouched in that case. When isCreatingOrder is true, the point form is used. saveState defaults that flag to true, so a caller relying on the default stores "12.50" for "12,50". This matches how the flag already governs the wishes text, and the comment in saveState should say so. The field remains the same optional text, so existing drafts need no conversion.

The price calls that the view model makes before an order should see the same tip as the order itself. They probably build their payload with the flag left at true, in which case they get the point form without any further work. That is worth confirming, because a price check on "12,50" followed by an order for "12.50" would be an awkward mismatch.

There is one neighbour I cannot settle here. The payload also carries state.tipsAmount, which is passed on as it stands and is computed somewhere else, probably from the same custom text. If that computation also relies on a plain toDoubleOrNull, the amount shown and sent may not reflect a comma tip. It still has to be checked, and I prefer not to derive a second amount in this class, because the percent and amount types would need different arithmetic.

Tests should pin down both tip modes with a minimum of 10: "12,50" passes in each, while "4,50" gives MIN_TIP_VALUE when tips are required and CUSTOM_TIP_VALUE when they are optional. "1,250" should still add no error in the optional mode, which shows that it is not read as 1.25. On the payload side, an order with "12,50" should carry "12.50", a draft saved with isCreatingOrder = false should carry "12,50", and a null custom tip should stay null in both. A tip of "12.50" belongs in the same tests, to show that the point form is left alone.

@@ -137,7 +137,8 @@
                 if (state.selectedTipValue == null && (state.customTipValue == null || state.customTipValue!!.isEmpty())) {
                     errors.add(CheckoutErrorModel(CheckoutErrorModel.Field.CUSTOM_TIP_VALUE))
                 } else if (state.selectedTipValue == null && state.customTipValue?.isNotEmpty() == true) {
-                    val customTipValue = state.customTipValue!!.toDoubleOrNull()
+                    // A decimal comma is not a malformed tip: "12,50" is checked as 12.5.
+                    val customTipValue = parseCustomTip(state.customTipValue!!)
                     if (customTipValue != null) {
                         if (customTipValue < state.minTipValue) errors.add(
                             CheckoutErrorModel(
@@ -156,7 +157,8 @@
                 // nothing
             } else if (state.tipType == "percent" || state.tipType == "amount") {
                 if (state.selectedTipValue == null && state.customTipValue?.isNotEmpty() == true) {
-                    val customTipValue = state.customTipValue!!.toDoubleOrNull()
+                    // An amount with a decimal comma has to reach the minimum like any other.
+                    val customTipValue = parseCustomTip(state.customTipValue!!)
                     if (customTipValue != null && customTipValue < state.minTipValue) errors.add(
                         CheckoutErrorModel(CheckoutErrorModel.Field.CUSTOM_TIP_VALUE)
                     )
@@ -210,7 +212,8 @@
     ) {
         // Building the object reads the cart and storage, so the whole step runs on the IO
         // dispatcher. isCreatingOrder defaults to true, so the saved wishes include change text
-        // unless the caller passes false.
+        // unless the caller passes false. In the same way, a custom tip typed with a decimal comma
+        // is saved with a decimal point by default, and exactly as typed when false is passed.
         withContext(Dispatchers.IO) {
             val json = stateToCheckoutObjectJson(state, isCreatingOrder = isCreatingOrder)
             localStorageService.setCheckoutObject(json)
@@ -335,7 +338,13 @@
             change = state.change,
             tipType = state.tipType,
             selectedTipValue = state.selectedTipValue,
-            customTipValue = state.customTipValue,
+            // A draft (isCreatingOrder false) keeps the custom tip as typed, so the customer finds
+            // the same text again; otherwise a decimal comma is sent as a decimal point.
+            customTipValue = if (isCreatingOrder) {
+                state.customTipValue?.let { normalizeCustomTip(it) }
+            } else {
+                state.customTipValue
+            },
             tipsAmount = state.tipsAmount,
             orderType = ORDER_TYPE_MOBILE_APP,
         )
@@ -374,7 +383,32 @@
         return modifiersGroups
     }
 
+    /**
+     * Reads the custom tip as a number, accepting a decimal comma as well as a decimal point; for
+     * example, "12,50" and "12.50" both give 12.5. Text that is not a number gives null.
+     */
+    private fun parseCustomTip(customTip: String): Double? {
+        return normalizeCustomTip(customTip).toDoubleOrNull()
+    }
+
+    /**
+     * Replaces a decimal comma with a decimal point; for example, "12,50" becomes "12.50". Any
+     * other text is returned as typed. That includes "1,250" and "1,250.50", where the comma may
+     * separate thousands and reading it as a decimal comma would change the amount.
+     */
+    private fun normalizeCustomTip(customTip: String): String {
+        val trimmedTip = customTip.trim()
+        return if (DECIMAL_COMMA_TIP.matches(trimmedTip)) {
+            trimmedTip.replace(',', '.')
+        } else {
+            customTip
+        }
+    }
+
     private companion object {
+        /** Digits, one comma, and one or two more digits: the comma can only be a decimal one. */
+        val DECIMAL_COMMA_TIP = Regex("[0-9]+,[0-9]{1,2}")
+
         /** The order type of orders placed from the mobile app (promotions name it in orderTypes). */
         const val ORDER_TYPE_MOBILE_APP = 5
     }
